The total rank screen always opens on the host ranking. An entry point that is about the user or family ranking can only drop people on the host page and leave them to find the right tab themselves. Let the code that opens this screen say which of the three rankings should be showing first. Opening it without a choice must behave as it does today, starting on the host ranking, and the tabs must keep their titles and order. If the screen is recreated, the page the person had moved to must not be overridden by the original choice.

The screen offers one way in. `start(Context)` builds a bare intent and launches it, and its own comment says that no extras are sent and nothing else is read from the intent. On the receiving side, `onCreate` fills the lists, attaches the pager to the tab strip with `tabLayout.setViewPager(viewpager)` and goes straight on to the title. At no point does it choose a page, so the pager stays at its first position, which is the host ranking.

That is fine for a general entrance, but it makes two of the three rankings second-class destinations. A button about families would have to launch the same intent as everything else, and the person would land on the host page and have to swipe or tap across. What is missing is a way for the caller to express a destination and for the activity to honour it.

The first question is how to name a page. A raw position such as 2 is the cheapest option, but it ties every caller to the tab order, and nothing would stop someone passing 7. I prefer a small public enum, `RankPage`, with `HOST`, `USER` and `FAMILY`. Callers then write what they mean, and the compiler rejects anything that is not a ranking page.

Once the enum exists, leaving the order spelled out elsewhere would be awkward. Today the titles go in as host, user, family, and the fragments are added separately in the same sequence, with a comment asking that the two agree. A third ordering in the enum, also kept in step by hand, would be one too many: if it drifted, a request for the family page would quietly open a different one. So the enum should be the single source of the order, and each constant should carry its title resource.

For the fragments, I put the three existing objects in an `EnumMap` keyed by page. An `EnumMap` iterates in declaration order, so copying its values gives the fragment list and walking its keys gives the titles, both in the order of `RankPage`. I considered having each constant construct its own fragment, but that would move the parent assignments out of `onCreate` and make the change larger without helping callers. Construction and `parent` wiring can stay where they are.

The requested page travels as a string extra holding the constant's name. An ordinal in the intent would be shorter, but it would change meaning if the pages were ever reordered, whereas a name stays tied to its ranking. The extra key is private, because callers should go through a `start` method that takes a `RankPage` and never need to know the key.

Compatibility matters most for the existing entrance. The live hall list screen calls `start` with only a context, and that call has to keep compiling and keep showing the host page. I leave the body of that method alone, so its intent still has no extras, and place the page-taking variant next to it. Only its comment needs rewording, since the statement that nothing is read from the intent stops being true.

Reading the extra back must tolerate absence. `getInitialPage` compares each constant's name with the string from the intent and returns `HOST` when none matches. Because the comparison is called on the constant's name, a missing extra, which arrives as null, simply matches nothing. An unknown name takes the same route. `RankPage.valueOf` would be shorter, but it throws for an unknown name and for null, so it would need handling around it to reach the same result.

Take a plain `start(context)`. Under the present lines the intent has no extras and the pager opens at position 0. Under the new lines the lookup finds null, falls through to `HOST`, whose ordinal is 0, and selects position 0, so the visible result is the same. Now take a caller that wants families. Under the present lines it has no way to ask and gets position 0. Under the new lines `start(context, RankPage.FAMILY)` stores "FAMILY", the lookup returns that constant, and its ordinal, 2, is the position of the third tab, the one titled from `R.string.cp`.

Recreation needs care. The launching intent survives a configuration change, so applying it unconditionally would set the family page again even if the person had since moved to the user page. The pager probably restores its own position from saved state after `onCreate`, which might hide this, but I would rather not lean on that ordering. The selection therefore runs only when `savedInstanceState` is null, meaning a fresh launch, and the restored state is otherwise left to decide.

The selection belongs after `setViewPager`. By then the pager has its adapter, so the position refers to a real page, and the tab strip is already linked, so it should follow the move and highlight the matching tab. Doing it before the link would rely on the strip reading the current position when it attaches. I use the pager's ordinary `setCurrentItem`; `CustomViewPager` is probably a plain `ViewPager` subclass, as its adapter call suggests, and any override of that method is worth a quick check.

A test should pin down four things. The one-argument `start` yields an intent without the extra and a pager at position 0. Each `RankPage` passed to the new entrance opens its own position, with the titles still in the order cq, cr, cp. An intent with an unrecognised page name opens the host page instead of failing. Finally, launching on the family page, moving to the user page and recreating the activity leaves the user page showing, which is the case the `savedInstanceState` check exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ranking pages (host total, user total and family) in a swipeable pager with a
- * sliding tab strip and a bold title. onCreate builds a title list and a fragment list in the same
- * order and gives each fragment this activity as its parent. It then passes both lists to a
- * TabFragmentAdapter and links the tab strip to the pager. The back view finishes the activity.
+ * sliding tab strip and a bold title. RankPage names the pages and fixes their order. onCreate
+ * gives each fragment this activity as its parent, builds the title and fragment lists in that
+ * order, passes both to a TabFragmentAdapter and links the tab strip to the pager. A caller may
+ * choose the page shown first; without a choice it is the host page. The back view finishes the
+ * activity.
  */
 package com.ixvivel.android.modules.liveroom.giftrank.totalrank;
 
@@ -22,7 +24,9 @@
 import com.ixvivel.sdk.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import tornevel.TabFragmentAdapter;
 import tornevel.BoldStyleSpan;
@@ -33,6 +37,24 @@
 import tornevel.UserTotalRankFragment;
 
 public class TotalRankActivity extends BaseActivity implements GiftItemMarker {
+    // Holds the name of the RankPage to show first; absent when the caller made no choice.
+    private static final String EXTRA_RANK_PAGE = "rank_page";
+
+    /**
+     * The ranking pages, declared in tab order: a page's ordinal is its position in the pager.
+     */
+    public enum RankPage {
+        HOST(R.string.cq),
+        USER(R.string.cr),
+        FAMILY(R.string.cp);
+
+        private final int titleResId;
+
+        RankPage(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     @Bind(R.id.yk)
     SlidingTabLayout tabLayout;
     @Bind(R.id.a61)
@@ -41,10 +63,19 @@
     TextView tvTitle;
 
     /**
-     * Starts the activity from any context with no extras; nothing else is read from the intent.
+     * Starts the activity from any context with no extras, so the host page is shown first.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, TotalRankActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity from any context with the given ranking page shown first.
+     */
+    public static void start(Context context, RankPage page) {
+        Intent intent = new Intent(context, TotalRankActivity.class);
+        intent.putExtra(EXTRA_RANK_PAGE, page.name());
         context.startActivity(intent);
     }
 
@@ -68,13 +99,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Titles are added in the same order as the fragments below (host, user, family), since
-        // the adapter receives both lists side by side.
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getResString(R.string.cq));
-        tabTitles.add(getResString(R.string.cr));
-        tabTitles.add(getResString(R.string.cp));
-
         // Each fragment's parent is set before it is handed to the adapter; FamilyRankFragment
         // reads its parent in updateEmptyState.
         BaseTotalRankFragment hostRankFragment = new HostTotalRankFragment();
@@ -84,10 +108,17 @@
         FamilyRankFragment familyRankFragment = new FamilyRankFragment();
         familyRankFragment.parent = this;
 
-        List<Fragment> tabViews = new ArrayList<>();
-        tabViews.add(hostRankFragment);
-        tabViews.add(userRankFragment);
-        tabViews.add(familyRankFragment);
+        // An EnumMap iterates in the order RankPage declares, so both lists below follow it.
+        Map<RankPage, Fragment> rankFragments = new EnumMap<>(RankPage.class);
+        rankFragments.put(RankPage.HOST, hostRankFragment);
+        rankFragments.put(RankPage.USER, userRankFragment);
+        rankFragments.put(RankPage.FAMILY, familyRankFragment);
+
+        List<Fragment> tabViews = new ArrayList<>(rankFragments.values());
+        List<String> tabTitles = new ArrayList<>();
+        for (RankPage page : rankFragments.keySet()) {
+            tabTitles.add(getResString(page.titleResId));
+        }
 
         // With three pages, a limit of 2 keeps the other two pages retained from any tab, since
         // each is at most two positions away.
@@ -96,6 +127,11 @@
         viewpager.setAdapter(tabAdapter);
 
         tabLayout.setViewPager(viewpager);
+        // Only a fresh launch follows the caller's choice; a recreated activity keeps the page
+        // the user had moved to.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialPage().ordinal());
+        }
         // The title is set in bold only when the resource string is non-empty; otherwise the
         // layout's text stays.
         String top = getResString(R.string.co);
@@ -105,4 +141,17 @@
         }
     }
 
+    /**
+     * Returns the page named in the intent, or the host page when none or an unknown one is named.
+     */
+    private RankPage getInitialPage() {
+        String name = getIntent().getStringExtra(EXTRA_RANK_PAGE);
+        for (RankPage page : RankPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return RankPage.HOST;
+    }
+
 }
